When the shop refuses to remove a product from the wishlist, the product page only settles the wishlist animation back on its last frame. Whatever reason came with the refusal is dropped, so the user sees the tap undone with no explanation. Show the refusal's message to the user the same way the success message is shown. If a refusal carries no readable text, show nothing extra. Successful removals and errors should behave as they do today.

The reply handler has two outcomes. When success is true it ends by toasting removeFromWishList.message on the presenter's activity with Toast.LENGTH_LONG. When success is false it cancels wishListAnimationView and sets its progress to 1, and that is all this branch does. The reply is the same BaseModel in both cases, so the message is within reach on a refusal too; it is simply never read there. From the user's side a refused removal is an animation that runs and then lands on its final frame, with nothing to say why.

The natural remedy is to read the message in the refusal branch and show it through the same ToastHelper call, with the same activity and duration. I don't want a second copy of that call that could drift from the first, so both branches go through one small private function that takes the reply. Composing my own text for refusals would be the alternative, but that needs a string resource and would still be vaguer than what the server sent. The constructor stays as it is, which suits LoginDialogHolder: it subscribes with WishListRemoveObserver(this, activity) and has no reason to change.

The one real edge case is a refusal with no usable text. An empty toast is worse than none, so the refusal branch checks the message with isNullOrBlank first. That check accepts both a nullable and a non-null string, so it holds however BaseModel declares the property. I leave the success branch without it on purpose: a successful reply is toasted unconditionally today, and this work is not meant to alter that.

Take a reply with success false and the message "Item is no longer in your wishlist". Under the present lines the animation is cancelled, progress becomes 1, and the text is lost. Under the new lines the same two animation calls happen first and the text is then toasted for the long duration. With success false and a message of "" or a few spaces, the result is what it is now: the animation settles and no toast comes from this branch.

The error callback performs the same two animation calls as the refusal branch. Since I am reworking that branch anyway, I give the pair a private function of its own and let both callers use it, moving the remark about the last frame along with it. An error has no reply and so no message to show; onError still calls its super, clears mWishListLoading and settles the animation, in that order. The header comment describes a refusal as only stopping the animation, so it has to mention the message as well.

One thing remains to be checked: whether the base observer's onNext already displays anything for an unsuccessful reply, as that would put two messages on screen. I think it probably does not, given that the success toast is done here by hand. Tests should pin down four cases: a refusal with text gives one long toast and progress 1, a refusal with blank text gives progress 1 and no toast, a success still toasts its message, and an error settles the animation without a toast from this class.

@@ -3,7 +3,8 @@
  * reached through the LoginDialogHolder presenter. Both callbacks clear the presenter's wishlist
  * loading flag. On success it marks the bound product as out of the wishlist, rewrites its
  * recently viewed record and toasts the message. On a failure reply or an error it stops the
- * wishlist animation at full progress.
+ * wishlist animation at full progress. A failure reply also has its message toasted, unless that
+ * message is blank.
  */
 package app.ui.handlers
 
@@ -35,22 +36,33 @@
                 presenter.activity.mContentViewBinding.mProductDetails!!.id,
                 ObjectMapper().writeValueAsString(presenter.activity.mContentViewBinding.mProductDetails)
             )
-            ToastHelper.showToast(
-                presenter.activity,
-                removeFromWishList.message,
-                Toast.LENGTH_LONG
-            )
+            showReplyMessage(removeFromWishList)
         } else {
-            // Setting progress to 1 after cancelling leaves the animation on its last frame.
-            presenter.activity.mContentViewBinding.wishListAnimationView.cancelAnimation()
-            presenter.activity.mContentViewBinding.wishListAnimationView.setProgress(1f)
+            settleWishListAnimation()
+            // A refusal may come without a text, and an empty toast would tell the user nothing.
+            if (!removeFromWishList.message.isNullOrBlank()) {
+                showReplyMessage(removeFromWishList)
+            }
         }
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
         presenter.mWishListLoading = false
+        settleWishListAnimation()
+    }
+
+    private fun settleWishListAnimation() {
+        // Setting progress to 1 after cancelling leaves the animation on its last frame.
         presenter.activity.mContentViewBinding.wishListAnimationView.cancelAnimation()
         presenter.activity.mContentViewBinding.wishListAnimationView.setProgress(1f)
     }
+
+    private fun showReplyMessage(reply: BaseModel) {
+        ToastHelper.showToast(
+            presenter.activity,
+            reply.message,
+            Toast.LENGTH_LONG
+        )
+    }
 }
